When an order goes wrong on this screen there is nothing to go on afterwards. If the previous screen forgets an extra, the summary just shows a blank or a 0 and the order is sent that way. A transport failure only produces a toast, and whatever the server replies is thrown away before moving on to the home screen. I want the log to record three things: which expected extras were missing, what order was submitted and where it went, and how the request ended. The customer's name, address and phone number must stay out of the log.

Today onCreate reads ten extras from the starting intent into fields. Eight are strings read with getStringExtra and two are ints read with getIntExtra and a default of 0. It then shows the tiffin type, meal, quantity and total. placehOrder builds a JSON body from the same fields, POSTs it to the order route, and in the callback either shows a toast on an exception or starts HomeActivity. It does nothing with the result string. None of these steps writes anything to the log.

The code fails quietly in three ways. First, a missing string extra leaves its field null. A missing "Quantity" or "MyTotal" becomes 0, which looks exactly like a real zero. The order is still sent. We know of one caller, OrderNowActivity, which builds the intent by hand, so a mistyped key there would turn straight into a bad order with no trace. Second, when e is not null the exception itself is discarded and the user only sees "order failed, try again". Third, any reply counts as success. That includes an error body from the server or an empty body. After the jump to HomeActivity we cannot tell what the server actually said.

I will add a TAG constant named after the class, as Android code usually does, and use android.util.Log. That needs one new import. I am not bringing in a logging library, because the file uses nothing like that today.

For the missing extras, I could check the fields after they are read. Nulls work for the strings, but for the ints I could not tell "absent" from "sent as 0". So I will ask the intent itself. A small private helper walks the string keys and reports any for which getStringExtra returns null. That also catches an extra that exists but is not a String, since getStringExtra gives null then too. For the two int keys it uses hasExtra. All missing keys go into one warning line instead of one line per key, so a single broken caller leaves a single readable entry. The key arrays must repeat the exact literals used in onCreate: "name", "street", "city", "pincode", "mobile_no", "date", "TiffinType", "MyMeal", "Quantity" and "MyTotal". A typo in the helper would create false warnings.

Here is an example. Suppose the intent carries everything except "Quantity". Today the screen shows "0", the request sends quantity 0, and nothing is logged. After the change, the screen and the request are still the same, but the log holds a warning like "intent is missing extras: Quantity". If every extra is present, the helper logs nothing.

I also want one debug line in onCreate with the order summary as it was read: tiffinType, menuType, quantity, total and date. placehOrder gets a similar line with the URL added just before the request goes out. I am deliberately keeping name, street, city, pincode and mobile_no out of both lines. Those are the customer's personal details, and the task is to diagnose orders, not to copy addresses into logcat. The summary fields are enough to match a log entry to what the user saw.

In the callback, the error branch gets a Log.e call that passes the exception as the throwable, so the stack trace and cause are kept. The toast and the early return stay exactly as they are, so the user sees no difference. On the success path I log the reply before starting HomeActivity. An empty or null result gets a warning, because a real order confirmation should probably have a body. A non-empty reply is logged at debug level. Either way navigation stays unchanged: any reply still leads to HomeActivity, as the class comment says. I am not adding any judgement of whether the reply means success. That would change behaviour, and it depends on a reply format this file does not define.

The server's reply could be long, for example an HTML error page. So I cut it with a second small helper at a fixed number of characters and add the full length in brackets. That way a huge body cannot flood logcat, and we still know how big it was. A reply of 20 characters is logged whole. A reply of 1200 characters is logged as its first 500 followed by "... (1200 chars)".

The anonymous FutureCallback now refers to url in its log messages, so url has to be declared final. Older Java levels used by Android builds need that, and it costs nothing. The value and how it is used do not change.

Several things stay the same: the JSON keys and values, the HTTP method and route, the views and the text they show, the toast text, and the navigation. The javadoc on placehOrder gets one sentence saying what is logged and that contact details are left out, so the comment still describes the method. The class header stays correct as it is.

A unit test for this would be an instrumentation or Robolectric test of the activity. It should start the activity with an intent that lacks "Quantity" and "name" and check that exactly one warning lists both keys. It should start a complete intent and check that no warning appears. The shortening helper should also be tested at its limit: a 500-character string comes back unchanged, and a 501-character string is cut and ends with "(501 chars)". Finally, the test should check that no log line from placehOrder contains the mobile number or street that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import com.branovio.homekitchen.utils.Utils;
 
 public class OrderPlacedActivity extends AppCompatActivity {
+
+    private static final String TAG = "OrderPlacedActivity";
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     @BindView(R.id.textTiffinType)
     TextView textTiffinType;
@@ -66,6 +71,9 @@
         mymeal=getDetails.getStringExtra("MyMeal");
         quantity=getDetails.getIntExtra("Quantity",0);
         total=getDetails.getIntExtra("MyTotal",0);
+        logMissingExtras(getDetails);
+        Log.d(TAG, "order summary: tiffinType=" + tiffinType + ", menuType=" + mymeal
+                + ", quantity=" + quantity + ", total=" + total + ", date=" + date);
         textTiffinType.setText(tiffinType);
         textMealType.setText(mymeal);
         // Concatenating with "" turns the int into text; passing the int directly would be taken
@@ -77,8 +85,51 @@
     }
 
     /**
+     * Warns once about every expected extra the starting intent did not carry. A missing string
+     * extra leaves its field null and a missing int extra leaves it at 0, which would otherwise
+     * only show up as a wrong order on the server.
+     */
+    private void logMissingExtras(Intent details) {
+        String[] stringKeys = {"name", "street", "city", "pincode", "mobile_no", "date",
+                "TiffinType", "MyMeal"};
+        String[] intKeys = {"Quantity", "MyTotal"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : stringKeys) {
+            if (details.getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        for (String key : intKeys) {
+            if (!details.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "intent is missing extras: " + missing);
+        }
+    }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_REPLY characters for the log, noting its full length.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Click handler that submits the order. The JSON keys differ from the intent keys: MyMeal is
      * sent as menuType and MyTotal as cost, and quantity and cost are sent as JSON numbers.
+     * The order summary, the outcome and the server reply are logged; the customer's name,
+     * address and mobile number are left out of the log.
      */
     public void placehOrder(View v){
         JsonObject addOrder = new JsonObject();
@@ -93,7 +144,9 @@
         addOrder.addProperty("mobile_no",mobileNo);
         addOrder.addProperty("date",date);
 
-        String url= Utils.createUrl(Constants.ROUTE_ORDER);
+        final String url= Utils.createUrl(Constants.ROUTE_ORDER);
+        Log.d(TAG, "placing order at " + url + ": menuType=" + mymeal + ", tiffinType=" + tiffinType
+                + ", quantity=" + quantity + ", cost=" + total + ", date=" + date);
         Ion.with(this)
                 .load("POST",url)
                 .setJsonObjectBody(addOrder)
@@ -102,8 +155,14 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         if (e != null) {
+                            Log.e(TAG, "order request to " + url + " failed", e);
                             Toast.makeText(OrderPlacedActivity.this, "order failed, try again", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "order reply from " + url + " was empty");
+                        } else {
+                            Log.d(TAG, "order reply from " + url + ": " + shorten(result));
                         }
                         Intent intent = new Intent(OrderPlacedActivity.this, HomeActivity.class);
                         startActivity(intent);
